The private conversation card can keep parts of the conversation it showed before. An empty card still shows the old background and the other participant's avatar. A participant without dress data inherits the previous person's look, and a background colour that fails to resolve leaves the old colour in place. Stickers placed on the card between two updates can also carry over to a different conversation whose sticker list happens to be equal. After each update, the card should show only what belongs to the given conversation, with the default background where none resolves. The current user's own avatar stays untouched.

The card is held as privateCardView by the conversation item binding, so it is probably a row view that gets reused for one conversation after another. For such a view, every call to setData has to describe the whole card. Any part that a call silently skips keeps the picture of whoever was shown before. Four such skips exist here, and together they make one problem.

The first skip is the null branch of setData. It forgets the remembered bean, calls clearSticker and returns before showRoomBg runs. The Chinese comment in that branch says that the data is being cleared, but the comment above it admits that the background and the avatars keep what they last showed. The result is a half-empty card: no stickers, but still the previous conversation's colour and the previous participant's face.

The second skip is in showAvatar. The whole body hangs on item?.dress?.let, so a missing friend or a friend without a dress causes no call on the avatar view at all. If conversation A shows a fully dressed participant and conversation B has a participant whose dress is null, the slot shows A's participant under B. That is worse than an empty slot, because the reader has no sign that the picture is wrong.

The third skip is in showRoomBg. A null result from materialToColor is handled well, since it falls back to #2D2D2D. An exception is not, because runCatching wraps both the lookup and the drawing. Suppose A resolves to red and the lookup for B's bgColor throws. Under the present lines the exception is swallowed, setImageDrawable is never reached and ivBg stays red. Under the new lines only the lookup sits inside runCatching, getOrNull turns the failure into null, and B is drawn with #2D2D2D.

The fourth skip is the least obvious. showSticker returns early when the previous bean's sticker list equals the new one, and two null lists count as equal. That check compares beans, not what the container really holds. addSticker and updateSticker put layers straight into the container, and nothing records that this happened.

Here is that case with values. Bean A has stickers equal to null, then someone calls addSticker with a sticker s, and then bean B arrives, also with null stickers. At present null == null is true, showSticker returns, and s is still displayed on B's card. With the new lines the lists are still equal, but hasExtraSticker is true and B is not the same object as A. The early return is therefore not taken, the container is cleared, and B shows no sticker.

The simplest cure for the stickers would be to drop the equality check and rebuild on every call. I don't want that, because the check exists to avoid clearing and reloading layers when nothing changed, and losing it would probably cause flicker on every list refresh. A single boolean keeps the shortcut for the ordinary case and disables it only when the container may differ from the bean.

I also keep the shortcut when the very same bean object is passed again. In that case the card is certainly not moving to another conversation, and a layer that was just added should survive a plain refresh, as it does today. Identity, tested with ===, is the right tool here, because two conversations with equal content are exactly the situation I need to tell apart. When that shortcut is taken, the flag stays true, so the next different bean still triggers a rebuild.

This has a cost. If a new bean object for the same conversation arrives with an equal but outdated list, a sticker added locally in the meantime disappears until a bean includes it. I accept this, because the bean is what the card is asked to show, and nothing in these lines identifies the conversation more precisely. Whether callers update the bean's list together with the layer still has to be checked.

The flag only works if the card's own rebuild does not raise it. The loop in showSticker currently goes through the public addSticker, which will now set hasExtraSticker, so every bean with stickers would look as if it had been modified from outside. I therefore let the loop call addLayer on the container directly, with false and an empty callback. Those are the same arguments that addSticker passes by default, so the layers are added as before.

For the avatar slot I clear the parts by passing null to updateHead, updateBody, updateCloth, updateHand and updateExpress. The alternative is to hide the slot, but then every later path that fills it would have to show it again, including updates that do not come through setData. The update methods probably accept null already, since the values come from a safe call on a wrapper that is nullable. That null really empties each part, and does not just ignore the call, is worth confirming in the avatar view.

One method, clearCard, handles the empty state: it resets the bean, the stickers, the flag, the background and the left slot. It does not touch the right slot, which probably belongs to the current user and is the same person in every conversation. For the background it draws the default colour directly through drawRoomBg, without looking up a null id in the wrapper, so the result does not depend on which wrapper comes with the null bean. The default moves into a constant, because two methods now need it, and showRoomBg keeps its default parameter with the same value.

Splitting drawRoomBg out of showRoomBg also means that an exception while drawing is no longer swallowed. I think that is right: the constructor, a radius assignment and setImageDrawable have no expected failure, and a hidden one would bring back the stale background. The radius rule is unchanged, 22dp when needsRadius is true and 0 otherwise.

Tests should bind one conversation and then another, and look at the second result. Useful second steps are a null bean, a participant with a null dress, and a colour lookup that throws. For stickers, I would pin down three sequences with equal lists: without an added layer nothing is rebuilt, with an added layer and a different bean the layer goes away, and with an added layer and the same bean object it stays. A last check should confirm that binding a bean with stickers, then an equal but distinct bean, does not rebuild, which guards the direct addLayer call in the loop.

@@ -54,6 +54,16 @@
     private var avatarMaterialWrapper: AvatarMaterialWrapper? = null
 
     /**
+     * True when addSticker or updateSticker has put a layer into the container since showSticker
+     * last rebuilt it, so the container may hold more than the remembered bean describes.
+     */
+    private var hasExtraSticker = false
+
+    private companion object {
+        const val DEFAULT_BG_COLOR = "#2D2D2D"
+    }
+
+    /**
      * Set to true in init. It makes init clip the root with a 16dp radius and makes showRoomBg
      * round the background drawable to 22dp; when false, the drawable radius is 0.
      */
@@ -144,12 +154,10 @@
     override fun setData(bean: AvatarCardBean?, wrapper: AvatarMaterialWrapper?) {
         LogUtils.debug("hyj", "--->setData: ${bean?.bgColor} ,${bean?.showMembers?.size} null() called")
         this.avatarMaterialWrapper = wrapper
-        // A null bean only clears the stickers and the remembered bean; the background and avatars
-        // keep what they last showed.
+        // A null bean empties the card, so nothing of the previous conversation stays visible.
         if (bean == null) {
-            this.avatarCardBean = null
-            binding.stickerContainer.clearSticker()
             // 清空数据
+            clearCard()
             return
         }
         showRoomBg(bean.bgColor)
@@ -172,11 +180,38 @@
 
 
     /**
-     * Does nothing when the friend or its dress is null, so the slot keeps its previous parts.
-     * Head, body and cloth come from the dress, and hand and expression come from the action; a
-     * null action passes null ids to the lookups.
+     * Empties everything that setData fills: the remembered bean, the stickers, the background and
+     * the left slot. The right slot belongs to the current user and is left alone.
+     */
+    private fun clearCard() {
+        avatarCardBean = null
+        hasExtraSticker = false
+        binding.stickerContainer.clearSticker()
+        drawRoomBg(Color.parseColor(DEFAULT_BG_COLOR))
+        clearAvatar(binding.lAvatar)
+    }
+
+    /**
+     * Passes null for each part that showAvatar sets.
+     */
+    private fun clearAvatar(avatar: AAvatarView) {
+        avatar.updateHead(null)
+        avatar.updateBody(null)
+        avatar.updateCloth(null)
+        avatar.updateHand(null)
+        avatar.updateExpress(null)
+    }
+
+    /**
+     * Clears the slot when the friend or its dress is null, so it never shows the parts of the
+     * previous participant. Head, body and cloth come from the dress, and hand and expression come
+     * from the action; a null action passes null ids to the lookups.
      */
     private fun showAvatar(item: Friend?, avatar: AAvatarView, isLeft: Boolean) {
+        if (item?.dress == null) {
+            clearAvatar(avatar)
+            return
+        }
         item?.dress?.let {
             val action: Action? = item.action
             val head =
@@ -245,36 +280,37 @@
     }
 
     /**
-     * Resolves bgColor through the wrapper and parses default when the resolved colour is null.
-     * runCatching swallows any exception, which leaves ivBg unchanged.
-     */
-    private fun showRoomBg(bgColor: String?, default: String = "#2D2D2D") {
-        runCatching {
-            var bgInt: Int = materialToColor(
+     * Resolves bgColor through the wrapper and parses default when the resolved colour is null or
+     * the lookup throws, so ivBg is redrawn on every call.
+     */
+    private fun showRoomBg(bgColor: String?, default: String = DEFAULT_BG_COLOR) {
+        val bgInt: Int? = runCatching {
+            materialToColor(
                 avatarMaterialWrapper?.getTabMaterial(
                     TabType.BG_COLOR, bgColor
                 )
             )
-                ?: Color.parseColor(default)
-
-            val backgroundDrawable = AvatarBgDrawable(bgInt)
-            if (needsRadius) {
-
-                backgroundDrawable.radius = 22f.getDp().toFloat()
-            } else {
-                backgroundDrawable.radius = 0f
-            }
-            binding.ivBg.setImageDrawable(backgroundDrawable)
-        }
+        }.getOrNull()
+        drawRoomBg(bgInt ?: Color.parseColor(default))
+    }
+
+    private fun drawRoomBg(color: Int) {
+        val backgroundDrawable = AvatarBgDrawable(color)
+        backgroundDrawable.radius = if (needsRadius) 22f.getDp().toFloat() else 0f
+        binding.ivBg.setImageDrawable(backgroundDrawable)
     }
 
     private fun showSticker(stickers: AvatarCardBean) {
-        // Skips the rebuild when the new list equals the previous bean's list by ==. Two null
-        // lists also count as equal, so the container stays as it was.
-        if(this.avatarCardBean?.stickers == stickers.stickers){
+        // Skips the rebuild when the new list equals the previous bean's list by ==; two null
+        // lists also count as equal. Layers added from outside are not part of either list, so
+        // with such layers only the very same bean may skip the rebuild.
+        val previous = this.avatarCardBean
+        val sameList = previous?.stickers == stickers.stickers
+        if(sameList && (!hasExtraSticker || previous === stickers)){
              return
         }
         binding.stickerContainer.clearSticker()
+        hasExtraSticker = false
         if(stickers.stickers.isNullOrEmpty()){
             return
         }
@@ -288,7 +324,8 @@
                  TabType.STICKER, sticker.resourceId,
              ) ?: getMaterialCacheManger().getExpertSticker(sticker.resourceId)
                      ?: ""
-             addSticker(sticker)
+             // Not through addSticker, which would mark the layer as added from outside.
+             binding.stickerContainer.addLayer(sticker, false, {})
 
         }
     }
@@ -302,13 +339,16 @@
 
 
     /**
-     * Passes false as addLayer's second argument; updateSticker passes true instead.
+     * Passes false as addLayer's second argument; updateSticker passes true instead. Both record
+     * that the container now differs from the bean, so the next bean clears the layer again.
      */
     fun addSticker(url: Sticker, loadResult: ()->Unit={}) {
+        hasExtraSticker = true
         binding.stickerContainer.addLayer(url, false, loadResult)
     }
 
     fun updateSticker(url: Sticker) {
+        hasExtraSticker = true
         binding.stickerContainer.addLayer(
             url, true,
         )
